The decorator tests for the two biomes only ever build their trees at the world origin, with the lowest log at y 0. A decorator that wrongly works from absolute heights or fixed coordinates, rather than from the tree's own logs, would pass unnoticed. Both decorator tests should also run on a tree standing somewhere else, raised and off the origin, and expect the same results.

Both decorator tests build their tree by hand. The thorned fields test lists two logs at (0, 0, 0) and (0, 1, 0) and one leaves block at (0, 2, 0). The webbed hills test stacks five logs from y 0 to y 4 in the same column. The comments and assertions follow that layout. With roll 0, the webbed hills test expects 12 spiderberries beside the logs at y 0, 1 and 2, and none beside the logs at y 3 and 4. The stated rule is "up to 2 above the first" log. At the origin that rule reads the same as "y at most 2". A decorator that compares absolute heights, or places blocks around fixed coordinates, gives exactly the same counts there. So the tests cannot tell a tree-relative decorator from a broken one.

I want each test to run on more than one tree position and make the same checks at each. I will add a shared array of base positions: the origin, plus one raised and offset spot at (5, 64, -3) with a negative z. I will also add a small helper that builds a straight column of positions upward from a base. The helper uses only the three-int BlockPos constructor the file already uses. The thorned fields test then takes its two logs from a column at the base and its leaves from a one-block column two above. The webbed hills test takes five logs from the base. Each test loops over the bases and builds a fresh World for every run. I prefer a shared array over two copied test methods because adding another position later means one more entry, and the two tests stay in step.

Take the webbed hills decorator with roll 0 at base (5, 64, -3). The logs sit at y 64 to 68. A correct decorator puts spiderberries on all four sides of the logs at y 64, 65 and 66, so beside reads 12, and it reads 0 for the sublist of the fourth and fifth logs. A decorator that checked y against 2 directly would put nothing there and read 0, which now fails. With roll 0.2 both counts stay 0 at either base. For thorned fields, the expected 8 vines around the logs and 4 around the leaves hold at both bases, because beside only counts the four horizontal neighbours of each listed position. Vines that hang further down at the raised spot change nothing in those counts.

The origin stays in the array first, so every check that runs today still runs with the same values. Nothing is loosened. The comments that named y 0, 1, 2 and y 3, 4 have to be reworded as the lowest three logs and the fourth and fifth logs, since those heights no longer hold at every base. The note above the webbed hills test should say the rule applies at every base.

The helper, the bases and the test loops stay inside this test class. The biome, spawn and tree helpers and the other tests are untouched.

@@ -77,6 +77,18 @@
 		return b.func_242433_b().func_242559_a(c).get(0).field_76292_a;
 	}
 
+	// Where the decorator tests stand their trees: the origin, then a raised spot off it, so a
+	// decorator working from absolute heights or fixed coordinates would fail the second.
+	private static final int[][] BASES = {{0, 0, 0}, {5, 64, -3}};
+
+	// count positions stacked straight up from (x, y, z), one block apart.
+	private static List<BlockPos> column(int x, int y, int z, int count) {
+		List<BlockPos> l = new ArrayList<>();
+		for (int i = 0; i < count; i++)
+			l.add(new BlockPos(x, y + i, z));
+		return l;
+	}
+
 	// How many horizontal sides of the given blocks hold b.
 	private static int beside(World w, List<BlockPos> around, Block b) {
 		int n = 0;
@@ -127,39 +139,41 @@
 
 	@Test
 	public void thornedFieldsDecoratorsHangVinesBesideLeavesAndLogs() {
-		// Two logs stacked at y 0 and 1 with one leaves block on top at y 2; every decorator of
-		// the tree then runs in turn on these lists.
-		List<BlockPos> logs = Arrays.asList(new BlockPos(0, 0, 0), new BlockPos(0, 1, 0)), leaves = Arrays.asList(new BlockPos(0, 2, 0));
-		World w = new World(false, World.field_234918_g_);
-		for (BlockPos p : logs)
-			w.func_180501_a(p, ThornedLogBlock.block.func_176223_P(), 3);
-		w.func_180501_a(leaves.get(0), Blocks.field_196642_W.func_176223_P(), 3);
-		for (TreeDecorator d : tree(ThornedFieldsBiome.biome).decorators)
-			d.func_225576_a_(w, new Random(), logs, leaves, new HashSet<BlockPos>(), new MutableBoundingBox());
-		// 8 means every horizontal side of both logs got a vine (2 logs × 4 sides), and 4 means
-		// every side of the leaves did.
-		assertEquals(8, beside(w, logs, Blocks.field_150395_bd));
-		assertEquals(4, beside(w, leaves, Blocks.field_150395_bd));
+		for (int[] at : BASES) {
+			// Two logs stacked up from the base with one leaves block on top; every decorator of
+			// the tree then runs in turn on these lists.
+			List<BlockPos> logs = column(at[0], at[1], at[2], 2), leaves = column(at[0], at[1] + 2, at[2], 1);
+			World w = new World(false, World.field_234918_g_);
+			for (BlockPos p : logs)
+				w.func_180501_a(p, ThornedLogBlock.block.func_176223_P(), 3);
+			w.func_180501_a(leaves.get(0), Blocks.field_196642_W.func_176223_P(), 3);
+			for (TreeDecorator d : tree(ThornedFieldsBiome.biome).decorators)
+				d.func_225576_a_(w, new Random(), logs, leaves, new HashSet<BlockPos>(), new MutableBoundingBox());
+			// 8 means every horizontal side of both logs got a vine (2 logs × 4 sides), and 4 means
+			// every side of the leaves did.
+			assertEquals(8, beside(w, logs, Blocks.field_150395_bd));
+			assertEquals(4, beside(w, leaves, Blocks.field_150395_bd));
+		}
 	}
 
-	// Roll 0 hangs spiderberries beside logs up to 2 above the first; 0.2 fails the tree roll, not a side roll.
+	// Roll 0 hangs spiderberries beside logs up to 2 above the first, at every base; 0.2 fails the tree roll, not a side roll.
 	@Test
 	public void webbedHillsDecoratorRollsThenHangsSpiderberriesBesideLowerLogs() {
-		List<BlockPos> logs = new ArrayList<>();
-		for (int y = 0; y < 5; y++)
-			logs.add(new BlockPos(0, y, 0));
-		for (final float roll : new float[]{0, 0.2F}) {
-			World w = new World(false, World.field_234918_g_);
-			// Only the first decorator runs, with a Random whose nextFloat always returns roll, so
-			// every float draw in it takes that value.
-			tree(WebbedHillsBiome.biome).decorators.get(0).func_225576_a_(w, new Random() {
-				public float nextFloat() { return roll; }
-			}, logs, new ArrayList<BlockPos>(), new HashSet<BlockPos>(), new MutableBoundingBox());
-			// With roll 0 the count of 12 is all four sides of the logs at y 0, 1 and 2 (3 × 4);
-			// with 0.2 there are none.
-			assertEquals(roll == 0 ? 12 : 0, beside(w, logs, SpiderberryBlock.block));
-			// The logs at y 3 and 4 must never have a spiderberry beside them, for either roll.
-			assertEquals(0, beside(w, logs.subList(3, 5), SpiderberryBlock.block));
+		for (int[] at : BASES) {
+			List<BlockPos> logs = column(at[0], at[1], at[2], 5);
+			for (final float roll : new float[]{0, 0.2F}) {
+				World w = new World(false, World.field_234918_g_);
+				// Only the first decorator runs, with a Random whose nextFloat always returns roll, so
+				// every float draw in it takes that value.
+				tree(WebbedHillsBiome.biome).decorators.get(0).func_225576_a_(w, new Random() {
+					public float nextFloat() { return roll; }
+				}, logs, new ArrayList<BlockPos>(), new HashSet<BlockPos>(), new MutableBoundingBox());
+				// With roll 0 the count of 12 is all four sides of the lowest three logs (3 × 4);
+				// with 0.2 there are none.
+				assertEquals(roll == 0 ? 12 : 0, beside(w, logs, SpiderberryBlock.block));
+				// The fourth and fifth logs must never have a spiderberry beside them, for either roll.
+				assertEquals(0, beside(w, logs.subList(3, 5), SpiderberryBlock.block));
+			}
 		}
 	}
 }
